Callers that know only how wide an image will be, plus the shape it should have, have no good way to ask for it. Leaving the height at zero gives a fixed 250 whatever the width, so a wide banner asks for the wrong shape. Let callers request an image selector or image URL by width and aspect ratio, leaving existing lookups as they are.

The int version of createImageSelector treats each zero dimension separately: a zero width becomes 250, a zero height becomes 250, and neither looks at the other. That is fine when both are unknown, but it works badly for a caller that knows the width and the intended shape. Asking for width 1920 and height 0 produces a selector of 1920 by 250, which is nowhere near 16:9. Today the only way round it is for each caller to work out the height itself, with its own rounding and its own idea of what an unknown width means.

I considered making a zero height follow the width inside the existing method, but it has no ratio to work from, and any guess would change what present callers get. Their results have to stay put, and the comment there states the independent replacement as intended behaviour. So I add a separately named method, createImageSelectorForWidth, taking a width and the two sides of the ratio, and a matching getImageUrlForWidth that passes the selector to urlForSelector just as getImageUrl does. A distinct name is also safer than another overload of createImageSelector, where a row of bare ints would be easy to misread as plain dimensions.

With the new method, width 1920 and ratio 16 to 9 gives 1920 by 1080. A zero width keeps its current meaning of "use the default", but the height is then derived from that default: 250 at 16 to 9 is 140.625, which rounds to 141, so the selector is 250 by 141, where passing 0 and 0 to the existing method gives 250 by 250. Because both methods now need the same 250, I move it from a local variable to a private constant so they cannot drift apart. The value itself does not change.

The edge that needs care is a height that rounds down to zero. Width 1 at 100 to 1 computes 0.01, and handing a zero on to createImageSelector would turn it into 250, an absurd result for such a narrow image. I therefore keep the height at 1 or more. A ratio side of zero or below describes no shape, and a negative width cannot give a sensible height either, so these throw IllegalArgumentException with the values in the message. That is stricter than the existing method, which lets negatives through, but no present caller depends on the new one. The multiplication is done in double so that a large width does not overflow int before the division.

Tests should pin 1920 at 16:9 to 1080, zero width at 16:9 to 250 by 141, width 1 at 100:1 to a height of 1, and the exception for a negative width and for a non-positive ratio side. They should also confirm that the existing method still turns 0 and 400 into 250 and 400. Reading the dimensions back probably needs accessors on ImageSelector, which I still have to check.

@@ -27,6 +27,8 @@
 
 @Singleton
 public class DataCreationUtil {
+
+    private static final int DEFAULT_DIMENSION = 250;
 
     @Inject
     public DataCreationUtil() {
@@ -104,8 +106,22 @@
     public ImageSelector createImageSelector(ImageSelector.Image image, int width, int height) {
         // Each zero dimension is replaced on its own, e.g. (0, 400) becomes (250, 400); nonzero
         // values, negative ones included, pass through unchanged.
-        final int defaultValue = 250;
-        return new ImageSelector(image, width == 0 ? defaultValue : width, height == 0 ? defaultValue : height);
+        return new ImageSelector(image, width == 0 ? DEFAULT_DIMENSION : width, height == 0 ? DEFAULT_DIMENSION : height);
+    }
+
+    /**
+     * Derives the height from the width and the aspect ratio, e.g. 1920 at 16:9 becomes 1920 by
+     * 1080. A zero width means the default width. A negative width or a ratio side that is not
+     * positive throws IllegalArgumentException.
+     */
+    public ImageSelector createImageSelectorForWidth(ImageSelector.Image image, int width, int ratioWidth, int ratioHeight) {
+        if (width < 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Invalid width or aspect ratio: " + width + ", " + ratioWidth + ":" + ratioHeight);
+        }
+        final int actualWidth = width == 0 ? DEFAULT_DIMENSION : width;
+        final long height = Math.round((double) actualWidth * ratioHeight / ratioWidth);
+        // A height rounded down to zero would be taken for a missing one and get the default.
+        return createImageSelector(image, actualWidth, (int) Math.max(1, height));
     }
 
     /**
@@ -119,4 +135,11 @@
     public String getImageUrl(ImageSet imageSet, ImageSelector.Image image, ImageSelector.Size size) {
         return imageSet.urlForSelector(createImageSelector(image, size));
     }
+
+    /**
+     * Like getImageUrl, but with the height derived as in createImageSelectorForWidth.
+     */
+    public String getImageUrlForWidth(ImageSet imageSet, ImageSelector.Image image, int width, int ratioWidth, int ratioHeight) {
+        return imageSet.urlForSelector(createImageSelectorForWidth(image, width, ratioWidth, ratioHeight));
+    }
 }
